The whiteboard tests can only seed the creations list with one drawing: a single blue PNG, opened from position 0. So nothing checks how the list and the image viewer behave when several drawings are saved. Nobody confirms that every saved drawing is listed, or that tapping an item opens that item's own file. Deletion is only tried on the last drawing, so a delete that took out more than the opened file would go unnoticed. Backing out of the delete confirmation is never tried either. Tests should be able to seed several drawings and pin these cases down.

Right now openSavedDrawing does three jobs in one body. It creates filesDir/Drawing, writes a 300 by 200 bitmap erased to Color.BLUE as drawing.png, and then calls openCreations. It taps position 0 of creationRecyclerView, follows the next started intent into WhiteboardImageViewActivity, and waits up to 10 s for viewer.getBitmap() to be non-null. The name, the colour and the position are all fixed inside the method. Any test that wants two drawings on disk, or wants to open the second item, has to copy the whole body. No test does that today.

That matters because four of the viewer tests start from openSavedDrawing: two print tests, shares and deletes. All of them run with exactly one file in Drawing. Take savedDrawingDeletes. It confirms with btn_yes, asserts that the viewer is finishing and the file is gone, then pauses and resumes the list and expects emptyLayout to be VISIBLE. With one file that is the only result it can check. If the delete wiped the whole folder instead of the one file, the test would still pass. If the list kept a stale item after the reload, the emptyLayout check might still catch it, but a test that starts from two drawings is the one that tells these cases apart.

Tapping has the same gap. Position 0 is the only position ever tapped in the creations list. If the list handed the viewer the wrong path, or always the first path, the tests could not tell. And the delete dialog is only ever confirmed. The path where the user backs out is untested, though it is the one that must leave data alone.

So the option I want is the ability to seed several drawings and open any of them by position. I split openSavedDrawing into two helpers. The first, writeDrawing(name, colour), writes a 300 by 200 PNG of one colour into filesDir/Drawing and returns the File. It uses the same createBitmap, eraseColor and compress calls the current body uses, so the format on disk is unchanged. The second, openDrawingAt(position), taps that position in the list already held in the creations controller, follows the started intent and keeps the 10 s wait for the bitmap.

openSavedDrawing keeps its name and signature. It still writes drawing.png in blue, calls openCreations, and opens position 0. savedDrawingPrints, printWaitsForAPrinterAndTheLock, savedDrawingShares and savedDrawingDeletes therefore see exactly what they see today. The share test still gets a stream path ending in /Drawing/drawing.png, and the delete test still ends with emptyLayout VISIBLE.

I considered giving openSavedDrawing varargs of names instead. That would tie writing and opening together again, and a test could not open two items from one list without rebuilding it. Keeping openDrawingAt separate and driven by the creations field matches how the file already treats that controller. It is set once by openCreations and then driven by later steps, such as pause and resume.

One thing I must not assume is the list's order. Newest first, alphabetical or raw directory order are all plausible, and the screen decides. So no new test ties a position to a particular file name. In the test that opens both items, I check each viewer against the file it names. I decode viewer.imagePath, read its pixel at (150, 100), and compare it with the centre pixel of viewer.getBitmap(). I take the centre of the shown bitmap instead of a fixed coordinate because the viewer may scale what it loads. A bitmap of one colour has that colour at its centre at any size, and pure red or blue survives a 565 config unchanged, so the comparison is exact. To check that the two taps really opened different files, assertNotEquals on the two imagePath values is enough. That needs the assertNotEquals import from org.junit.Assert, placed in alphabetical order after assertFalse.

Here is an example. Say the test writes red.png and blue.png and taps positions 0 and 1. If the list passes its paths correctly, one viewer has imagePath ending in red.png and shows 0xFFFF0000 at its centre, and the other ends in blue.png and shows 0xFF0000FF. If the list passed the first path to every tap, both imagePath values would be equal and assertNotEquals fails. If the viewer ignored the path and showed something else, the pixel comparison fails. With the present helper this case cannot even be set up, because only drawing.png is ever written.

For deletion with two drawings, I open position 0 and take new File(viewer.imagePath) as the one to delete. The other file is whichever of the two returned Files has a different name. I compare by name because imagePath may be absolute while the returned File is built from getFilesDir, and the names are unambiguous. After btn_yes, the viewer must be finishing, the opened file must be gone, and the other must still exist. After creations.pause().resume(), the list must show 1 item, and emptyLayout must not be VISIBLE. In numbers, the existing single-file test goes from count 1 to the empty layout. The new one goes from count 2 to count 1 with the empty layout hidden.

I say "not VISIBLE" rather than GONE because the layout probably toggles between those two states, but INVISIBLE is possible. The test should pin down what the user sees, not which hidden state the screen uses. The same goes for the list test. It writes three drawings in red, green and blue, and expects getItemCount() of 3 with emptyLayout not visible. That checks that every file in the folder is listed, not only the first or the latest.

For backing out of the delete, I open the single saved drawing, tap delete, and dismiss the dialog from ShadowDialog.getLatestDialog() instead of tapping btn_yes. Dismissing is what the system back key does to a dialog, and it asks nothing of layout ids I have not seen used. Afterwards the viewer must not be finishing, the file at viewer.imagePath must still exist, and a pause and resume of the list must still give 1 item. If the dialog's dismiss listener ran the delete, this catches it.

The class comment at the top says that openSavedDrawing writes a blue PNG and opens it. That is still true, but it no longer describes how the seeding works. I reword it to say that writeDrawing puts the PNG on disk, openDrawingAt opens an item by position, and openSavedDrawing combines them for the single blue drawing. The 10 s wait comment moves into openDrawingAt along with the wait. The remark that the one drawing is at position 0 stays in openSavedDrawing, where it is still true.

setUp needs no change. The whiteboard statics and PrintHostShadow.jobs are already reset. Under Robolectric each test probably gets a fresh files directory, since the existing tests already rely on Drawing starting empty for their count of 1. I place each new test next to the existing test it extends, so the tests for one screen stay together: the list test before the print tests, the two-file viewer test before sharing, and the dismiss test before the delete test. The two-drawing delete test goes at the end.

@@ -1,7 +1,9 @@
 /*
  * Covers the whiteboard. openCreations goes from home to CreationListActivity, and openBoard adds
- * a new WhiteboardActivity from there. openSavedDrawing writes a blue PNG into filesDir/Drawing
- * and opens it from the creations list in WhiteboardImageViewActivity. Both screens are kept as
+ * a new WhiteboardActivity from there. writeDrawing puts a PNG of one colour into filesDir/Drawing,
+ * and openDrawingAt taps an item of the open creations list and follows it into
+ * WhiteboardImageViewActivity; openSavedDrawing combines them for the single blue drawing most
+ * tests need, while others seed several drawings and pick one by position. Both screens are kept as
  * ActivityControllers in fields, so a test can later drive their lifecycle, for example pausing
  * and resuming the list so it reloads. Drawings are checked by decoding the saved PNG and reading
  * pixels, which needs native graphics mode.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,18 +101,31 @@
         return board.get();
     }
 
-    /** A drawing saved by the board earlier, opened from the creations list. */
-    WhiteboardImageViewActivity openSavedDrawing() throws Exception {
+    /** Writes a 300 × 200 PNG filled with colour into filesDir/Drawing, as a drawing saved by the board. */
+    static File writeDrawing(String name, int colour) throws Exception {
         File dir = new File(TestHost.app().getFilesDir(), "Drawing");
         dir.mkdirs();
         Bitmap drawing = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        drawing.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "drawing.png"))) {
+        drawing.eraseColor(colour);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             drawing.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The one drawing written above is the only item, at position 0. The viewer's bitmap can
-        // appear after the activity is created, so it is waited for up to 10 s.
-        tap(openCreations().findViewById(R.id.creationRecyclerView), 0);
+        return file;
+    }
+
+    /** A drawing saved by the board earlier, opened from the creations list. */
+    WhiteboardImageViewActivity openSavedDrawing() throws Exception {
+        writeDrawing("drawing.png", Color.BLUE);
+        // The one drawing written above is the only item, at position 0.
+        openCreations();
+        return openDrawingAt(0);
+    }
+
+    /** Taps the item at position in the creations list opened by openCreations and follows it to the viewer. */
+    WhiteboardImageViewActivity openDrawingAt(int position) throws Exception {
+        tap(creations.get().findViewById(R.id.creationRecyclerView), position);
+        // The viewer's bitmap can appear after the activity is created, so it is waited for up to 10 s.
         WhiteboardImageViewActivity viewer = (WhiteboardImageViewActivity) TestHost.follow(TestHost.nextStarted());
         TestHost.waitUntil(() -> viewer.getBitmap() != null, 10_000);
         return viewer;
@@ -249,6 +265,18 @@
     }
 
     @Test
+    public void theCreationsListShowsEverySavedDrawing() throws Exception {
+        writeDrawing("first.png", Color.RED);
+        writeDrawing("second.png", Color.GREEN);
+        writeDrawing("third.png", Color.BLUE);
+        // Three drawings on disk must give three items, and the empty layout must not be shown.
+        CreationListActivity screen = openCreations();
+        RecyclerView list = screen.findViewById(R.id.creationRecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    @Test
     public void savedDrawingPrints() throws Exception {
         WhiteboardImageViewActivity viewer = openSavedDrawing();
         TestHost.prefs().edit().putBoolean("printer_connected", true).commit(); // the start resets it
@@ -282,6 +310,24 @@
         TestHost.idle();
         assertEquals(FirstPremiumActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
         assertNull(PrintHostShadow.lastJob());
+    }
+
+    @Test
+    public void eachListedDrawingOpensItsOwnFile() throws Exception {
+        writeDrawing("red.png", Color.RED);
+        writeDrawing("blue.png", Color.BLUE);
+        openCreations();
+        // The list's order is the screen's own choice, so each viewer is checked against the file
+        // it names rather than against a position.
+        WhiteboardImageViewActivity first = openDrawingAt(0);
+        WhiteboardImageViewActivity second = openDrawingAt(1);
+        assertNotEquals("the two items open different files", first.imagePath, second.imagePath);
+        for (WhiteboardImageViewActivity viewer : new WhiteboardImageViewActivity[] {first, second}) {
+            // The viewer may scale what it loads, so its centre is compared with the file's centre.
+            Bitmap shown = viewer.getBitmap();
+            int expected = BitmapFactory.decodeFile(viewer.imagePath).getPixel(150, 100);
+            assertEquals(expected, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        }
     }
 
     @Test
@@ -301,6 +347,22 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheDrawing() throws Exception {
+        WhiteboardImageViewActivity viewer = openSavedDrawing();
+        viewer.findViewById(R.id.delete).performClick();
+        // Closing the confirmation without btn_yes must leave the viewer open and the file on
+        // disk, so the list still shows it after a reload.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestHost.idle();
+        assertFalse(viewer.isFinishing());
+        assertTrue(new File(viewer.imagePath).exists());
+
+        creations.pause().resume();
+        RecyclerView list = creations.get().findViewById(R.id.creationRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void savedDrawingDeletes() throws Exception {
         WhiteboardImageViewActivity viewer = openSavedDrawing();
         viewer.findViewById(R.id.delete).performClick();
@@ -313,4 +375,26 @@
         creations.pause().resume();
         assertEquals(View.VISIBLE, creations.get().findViewById(R.id.emptyLayout).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoDrawingsKeepsTheOther() throws Exception {
+        File red = writeDrawing("red.png", Color.RED);
+        File blue = writeDrawing("blue.png", Color.BLUE);
+        openCreations();
+        WhiteboardImageViewActivity viewer = openDrawingAt(0);
+        // Whichever file the first item opens is deleted; the other one must stay on disk.
+        File deleted = new File(viewer.imagePath);
+        File kept = deleted.getName().equals(red.getName()) ? blue : red;
+        viewer.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertTrue(viewer.isFinishing());
+        assertFalse(deleted.exists());
+        assertTrue("only the opened drawing is deleted", kept.exists());
+
+        // Reloading the list must show the one remaining drawing, not the empty layout.
+        creations.pause().resume();
+        RecyclerView list = creations.get().findViewById(R.id.creationRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, creations.get().findViewById(R.id.emptyLayout).getVisibility());
+    }
 }
